On the learn tab, a user cannot tell when courses are loading. Pulling to refresh hides the spinner straight away, although the request is still running. The first load shows no spinner from this screen. Tapping search during that load opens the search screen with an empty course list.

The spinner should stay until the courses arrive, and also show on resume when there are no courses yet. A learn search tapped while there is nothing to pass should open once the load finishes, unless the user has left by then. Searches from other tabs should open immediately, as now.

Two things go wrong here, and they have the same cause: the fragment keeps no record that a course request is running. The swipe listener sets `isRefreshing` to false and only then calls `setupObservers()`, so the spinner disappears before the request has even started. `onResume` calls `setupObservers()` with no visible sign at all. The search click puts whatever `courseList` holds into the intent, and that field starts as an empty list.

The search case matters more, because it gives the user a wrong result and not just a missing hint. Suppose the learn tab opens, the request takes two seconds, and the user taps search after one. `courseList` is still `listOf()`, so `COURSE_LIST` goes out as an empty `ArrayList`. When three courses arrive a second later, they update this fragment only, and the extra that has already been sent stays empty. The dashboard passes a new `FragmentLearn()` to `setCurrentFragment` under the tag `FRAGMENT_LEARN`, so this window probably opens each time the user chooses the tab, not just once per app start.

The signal I need already exists. The observer on `actualListOfCourses` runs when a result is posted, and its comment says that an error posts an empty list. Any delivery can therefore count as the end of the request, whether it holds courses, is empty or is null. I will add a private `isLoadingCourses` flag that is set when a request starts and cleared in that observer. The spinner and the search click can both depend on it.

Exposing a loading state from `LearnViewModel` would be the more formal design, but it means changing another class for something that only this screen uses. A fixed delay before hiding the spinner would be a guess, too short on a slow connection and too long on a fast one. The value that the fragment already observes is exact enough.

Both callers of `setupObservers()` should go through one helper, `loadCourses`, so that no request can start without setting the flag. The order inside it matters. The flag and the spinner have to be set before the call, because the view model might deliver a value during the call. If they were set afterwards, that delivery would clear nothing, and the spinner would then start and wait for a value that has already come.

The helper takes a `showSpinner` argument because the two callers differ. A swipe is an explicit request, so the spinner always shows. A resume happens each time the user comes back to the screen, and a spinner over courses that are already there would be noise. `onResume` will therefore pass `courseList.isEmpty()`. With no courses, the spinner runs. With three cached courses, the request runs quietly and the list is replaced when the result arrives, as it is today.

For search, the click will wait only if three things hold: the tab key is `learn`, a request is running, and `courseList` is empty. With three cached courses and a refresh in progress, the cached list is good enough and the search opens immediately. For `chat` or `meditate` the click must not wait, since the user is not searching courses there and should not be held up by a course request. Those searches can still carry an empty list, and I will say so in the comment on `courseList`.

When the click does wait, it only sets `isSearchPending`. The observer then clears that flag and opens the search. In the earlier example, the tap after one second opens nothing yet and the spinner keeps turning. When the three courses arrive, `courseList` is assigned first and the search opens with all three in `COURSE_LIST`. A second tap during the wait sets the same flag again, so only one search screen opens. If the request fails, the empty list ends the wait and the search opens with an empty list, which is what the user gets today, only later.

A postponed action must not surprise a user who has moved on. If the fragment is paused during the wait, the search should be dropped, so `onPause` will clear `isSearchPending`. The dashboard may also switch tabs without pausing this fragment, depending on how it swaps them. For that reason the observer will check that `getCurrentFragmentTag()` still returns `FRAGMENT_LEARN` before it opens anything.

`LiveData` also hands its last value to a new observer, so I checked what that does to the flag. When the view is created again, the stored value arrives as the view reaches the started state, which is before `onResume`. It clears `isLoadingCourses` and fills `courseList`, and then `onResume` starts a new request and sets the flag again. If the stored value had courses in it, the resume stays quiet, which is the result I want. No pending search can be triggered by this, because the pause has already cleared it.

One limit remains. If a swipe starts a second request while the first is still running, the first result to arrive stops the spinner. Counting requests would not be safer, because `LiveData` may merge two values posted close together, and a counter could then stay above zero for good. Stopping slightly early is the milder fault.

The intent code now has two callers, so it moves into an `openSearch(tabKey)` function. The extras keep their names `TAB_KEY` and `COURSE_LIST`, and the list is still copied into an `ArrayList`, so the search screen receives the same kind of data as before. Two things in `LearnViewModel` still have to be checked: that every outcome of a request really posts to `actualListOfCourses`, since a silent failure would leave the spinner running, and that the model does not show a progress indicator of its own, which would double up with this one.

A test should hold back the result and check that the spinner is running after a swipe, then deliver a list and check that it has stopped. A second test should tap search on the learn tab before any value arrives, expect no intent, deliver three courses and expect exactly one intent with those three. The same tap followed by a pause or a change of tab should produce none. A tap on the chat tab during the load should open search immediately with `chat` as its key.

@@ -4,7 +4,9 @@
  * binding once the view exists. setupObservers, run on every resume and on swipe-to-refresh,
  * fetches courses; the view model posts the result to actualListOfCourses. The fragment observes
  * that value, caches it in courseList, fills both adapters and switches between the lists and the
- * empty layout. The search click passes the current tab key and the cached list to ActivitySearch.
+ * empty layout. The refresh spinner stops when that value arrives. The search click passes the
+ * current tab key and the cached list to ActivitySearch; on the learn tab it waits for a running
+ * load if no courses are cached yet.
  */
 package com.jaltetra.ui.screens.dashboard.learn_fragment
 
@@ -31,9 +33,20 @@
     private var mBinding: FragmentLearnBinding? = null
     var mViewModel: LearnViewModel? = null
     /**
-     * Starts empty, so a search opened before the first load sends an empty list.
+     * Starts empty. A search from the learn tab waits for a running load while this is empty; a
+     * search from any other tab does not wait and may send an empty list.
      */
     var courseList : List<CourseListModel> = listOf()
+
+    /**
+     * True from the start of a course request until actualListOfCourses next delivers a value.
+     */
+    private var isLoadingCourses = false
+
+    /**
+     * True while a search tapped on the learn tab waits for the courses to arrive.
+     */
+    private var isSearchPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_learn
@@ -77,12 +90,13 @@
 
                 else -> "chat"
             }
-            val intent = Intent(mViewModel!!.mActivity, ActivitySearch::class.java)
-            intent.putExtra("TAB_KEY", tabKey)
-            // Copied into an ArrayList because that type is Serializable and a plain List is not
-            // guaranteed to be.
-            intent.putExtra("COURSE_LIST", ArrayList(courseList) as Serializable)
-            mViewModel!!.mActivity.startActivity(intent)
+
+            // Only the learn search needs the courses, so no other tab waits for them.
+            if (tabKey == "learn" && isLoadingCourses && courseList.isEmpty()) {
+                isSearchPending = true
+            } else {
+                openSearch(tabKey)
+            }
         }
 
         mViewModel!!.actualListOfCourses.observe(viewLifecycleOwner) {
@@ -99,14 +113,37 @@
             mBinding!!.welcomeTxt.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             mBinding!!.popularTxt.visibility = if (!isEmpty) View.VISIBLE else View.GONE
 
+            // Any value ends the load, including the empty list posted after an error.
+            isLoadingCourses = false
+            mBinding!!.swipeToRefresh.isRefreshing = false
+
+            if (isSearchPending) {
+                isSearchPending = false
+                // The user may have switched to another tab while the search was waiting.
+                if (mViewModel!!.parentModel!!.getCurrentFragmentTag() == "FRAGMENT_LEARN") {
+                    openSearch("learn")
+                }
+            }
+
         }
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the request finishes.
-            mBinding!!.swipeToRefresh.isRefreshing = false
-            mViewModel!!.setupObservers()
+            // The spinner keeps running until the observer above receives the result.
+            loadCourses(true)
         }
 
+    }
+
+    /**
+     * Opens the search screen on the given tab with the courses cached at this moment.
+     */
+    private fun openSearch(tabKey: String) {
+        val intent = Intent(mViewModel!!.mActivity, ActivitySearch::class.java)
+        intent.putExtra("TAB_KEY", tabKey)
+        // Copied into an ArrayList because that type is Serializable and a plain List is not
+        // guaranteed to be.
+        intent.putExtra("COURSE_LIST", ArrayList(courseList) as Serializable)
+        mViewModel!!.mActivity.startActivity(intent)
     }
 
     private fun setViewModel() {
@@ -122,7 +159,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches the courses again each time the fragment resumes.
+        // Fetches the courses again each time the fragment resumes. The spinner shows only when
+        // there are no courses on screen yet.
+        loadCourses(courseList.isEmpty())
+    }
+
+    override fun onPause() {
+        // A search still waiting for courses must not open after the user has left.
+        isSearchPending = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the courses and marks them as loading until the observer receives a value.
+     */
+    private fun loadCourses(showSpinner: Boolean) {
+        // Set before the request, so that a value delivered during the call still clears them.
+        isLoadingCourses = true
+        if (showSpinner) {
+            mBinding!!.swipeToRefresh.isRefreshing = true
+        }
         mViewModel!!.setupObservers()
     }
 
